The remote config fetcher lets a caller choose the base of its exponential backoff, but nothing else about its retries. The number of retries is fixed at 3, and a single wait can grow without limit. An app that needs a quick answer at startup cannot ask for fewer attempts, and one that wants to keep trying has no way to do so at a sensible pace.

Let callers set both the number of retries, including none, and the longest wait between attempts. Negative values should be rejected at construction. Existing callers must get exactly today's schedule.

The retry schedule in `RemoteConfigFetcher` has two inputs, and only one of them is open to callers. `exponentialBaseConstant` is a constructor parameter with the default 3.0, while `maxRetries` is a private property set to 3 that no constructor argument can reach. `onFailure` compares `tries` with `maxRetries` and schedules the next request after `exponentialBaseConstant.pow(tries + 1) * 1000` milliseconds. Apart from an invalid URL, which `fetch` reports at once, only when the retries are used up does the caller's error callback run.

With the defaults, the waits are 3000, 9000 and 27000 ms. A caller whose requests keep failing therefore hears about it after at least 39 seconds, plus the time the four requests take. The only lever is the base, and it is a poor one: a base of 1.0 shortens every wait to one second, but there are still three retries, and the backoff no longer grows. Nobody can ask to be told about the first failure directly, and nobody can ask for a fourth retry.

Opening up the retry count alone would solve only half of this. Exponential growth makes extra retries nearly useless: with base 3.0, five retries wait 3, 9, 27, 81 and 243 seconds, which is 363 seconds in total, most of it in the last wait. Whoever raises the count also needs a ceiling on a single wait, so I want the two options to arrive together. I considered a caller-supplied function that maps the retry number to a delay, but the class already has a formula with a configurable base, and a ceiling fits onto that formula without replacing it.

Both options become constructor parameters after `exponentialBaseConstant`. `maxRetries` keeps its name and its value of 3 as the default, so the comparison in `onFailure` stays as it is. `maxRetryDelayMillis` defaults to `Long.MAX_VALUE`, which no computed delay can exceed, so the default ceiling never shortens anything. Because the constructor has `@JvmOverloads`, the existing three-argument and four-argument forms remain for Java code, and `AiquaSdk`, which is Java and uses this fetcher, should need no change. A Java caller who wants to set the retry count does have to pass the base as well, which I accept in return for compatible parameter order.

The delay calculation moves into a small helper, `retryDelayMillis`, which takes the number of the coming retry, starting at 1. It computes the same product as today, converts it to `Long`, and then applies `coerceAtMost(maxRetryDelayMillis)`. Doing the conversion first is safe, because Kotlin's `toLong()` on a very large `Double` gives `Long.MAX_VALUE` instead of wrapping around, so the ceiling still applies to an extreme base.

For example, take base 3.0, five retries and a ceiling of 30000 ms. The first three waits are 3000, 9000 and 27000 ms, as now. The fourth would be 81000 ms and the fifth 243000 ms, and both become 30000 ms, so the total wait is 99 seconds. With a retry count of 0, the first failure arrives with `tries` equal to 0, the test `0 < 0` is false, and the error goes straight to the caller, where today the same failure schedules a request 3000 ms later.

Negative values need a decision. A negative ceiling would give `Timer.schedule` a negative delay, which throws `IllegalArgumentException` only once a request has failed, far from the mistake. A negative count would silently behave like 0. I reject both with `require` in an `init` block placed ahead of the timer property, so that a rejected construction does not leave a timer thread running. A ceiling of 0 stays legal and means that retries follow immediately.

Tests should pin the default schedule first: four requests, with waits of 3, 9 and 27 seconds, and then one error. Further cases are a count of 0 with exactly one request, a small ceiling such as 10 ms with a larger count, which also keeps the test fast, and an `IllegalArgumentException` for each negative argument. The comments on the class and on `onFailure` should describe the new options too.

@@ -3,9 +3,10 @@
  * RestCallback, checks the result and delivers it or an error through caller callbacks. fetch
  * validates the URL, swaps in a fresh Timer and records a new error callback as the current one,
  * then request starts try 0. Every failure goes to onFailure, which schedules the next request on
- * the shared timer after a growing delay or finally reports the error. Because timer and
- * currentError are shared across calls, a new fetch cancels retries that are still pending and
- * makes stale failures stop retrying.
+ * the shared timer after a growing delay or finally reports the error. The constructor sets how
+ * many retries there are and how long a single delay can get. Because timer and currentError are
+ * shared across calls, a new fetch cancels retries that are still pending and makes stale failures
+ * stop retrying.
  */
 package app.remoteconfig
 
@@ -17,14 +18,31 @@
 import java.util.TimerTask
 import kotlin.math.pow
 
+/**
+ * With the default arguments a failing fetch is retried 3 times, after 3, 9 and 27 seconds.
+ *
+ * @param exponentialBaseConstant base of the backoff; retry n waits this value to the power of n,
+ * in seconds.
+ * @param maxRetries how many times a failed request is repeated before the error is reported;
+ * 0 reports the first failure directly.
+ * @param maxRetryDelayMillis longest wait before a single retry; by default the backoff is not
+ * limited.
+ */
 class RemoteConfigFetcher @JvmOverloads constructor(
     private val baseUrl: String,
     private val appId: String,
     private val restClient: RestCallback,
-    private var exponentialBaseConstant: Double = 3.0
+    private var exponentialBaseConstant: Double = 3.0,
+    private val maxRetries: Int = 3,
+    private val maxRetryDelayMillis: Long = Long.MAX_VALUE
 ) : RemoteConfigSource {
 
-    private var maxRetries = 3
+    init {
+        // Checked ahead of the timer property, because creating a Timer already starts its thread.
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(maxRetryDelayMillis >= 0) { "maxRetryDelayMillis must not be negative" }
+    }
+
     /**
      * Built once from the constructor values; no code here changes it.
      */
@@ -103,7 +121,15 @@
         })
     }
 
-    // Retries with an exponential backoff until maxRetries is reached, then reports the error.
+    // The first retry has number 1. An extreme base saturates at Long.MAX_VALUE in toLong, so the
+    // limit still applies to it.
+    private fun retryDelayMillis(retry: Int): Long {
+        val backoff = (exponentialBaseConstant.pow(retry) * 1000).toLong()
+        return backoff.coerceAtMost(maxRetryDelayMillis)
+    }
+
+    // Retries with an exponential backoff, limited by maxRetryDelayMillis, until maxRetries is
+    // reached, then reports the error.
     private fun onFailure(tries: Int, error: (Throwable) -> Unit, response: (RemoteConfig) -> Unit, err: Throwable) {
         if (tries < maxRetries) {
             synchronized(this) {
@@ -113,7 +139,7 @@
                     override fun run() {
                         request(response, error, tries + 1)
                     }
-                }, (exponentialBaseConstant.pow(tries + 1) * 1000).toLong())
+                }, retryDelayMillis(tries + 1))
             }
         } else {
             // Only the last failure reaches the caller; earlier ones were just logged.
